Tapping the floor plan button when the PDF is not on the device gives only "No Information Found". The event has a floor plan path stored, but the file is fetched only during a full synchronization, and only into the app's Pdf folder. If that download failed or the folder was cleared, users have no way to get the plan back except running a complete update.

When the path is known but the file is missing, the plan should be fetched on demand, with progress shown, and then opened. If the device is offline, the user should see the same network error the update flow shows.

Today loadFloorplan reads the stored PDF path for the current event and takes its last path segment as the file name. It builds a path under the external storage directory, in Android/data/<package>/Pdf/, and opens the file with viewPdf if it exists. Every failure ends in messageToast: no record, empty path, no segment, or no file on disk. The last case is different in kind from the other three. In that case the server has told us there is a floor plan and where it lives, and we have simply not kept a copy.

The only code that writes the file is Synchronize. It deletes the PDF folder, reads the same path record, recreates the folder and calls FileOperations.DownloadPdfFromHttpToLocal. That download runs before the exhibitor load. Its outcome is not checked, and it does not affect the result of Synchronize. So a sync can succeed and record a new date while the floor plan download silently failed. From then on, the floor plan button says there is nothing, and the user is never told a retry would help.

The fix I want is for loadFloorplan to start a download when the record and file name are fine but the file is absent, instead of showing the toast. Once the download finishes, the plan opens. The other three missing steps keep the toast, because there is nothing to download in those cases.

The download must not run on the UI thread, so I follow the pattern the file already uses. A ProgressDialog is shown, a plain worker Thread does the network work, and the result reaches the UI through the existing Handler with a message number. Messages 1, 2 and 3 are taken. I add 4 for "file is ready" and 5 for "nothing usable arrived". Case 4 dismisses the dialog and calls viewPdf, so the missing-reader alert still applies. Case 5 dismisses it and calls messageToast, so a failed fetch ends in the same text as before. The handler is built on the UI thread, so viewPdf and the toast run there. The message queue also makes the file reference written by the worker visible to handleMessage.

I reuse the shared progress field rather than adding a second dialog field. The field comment already says one dialog serves more than one flow. Sharing it means the guard at the top of CheckVersion_Progress also stops an update from starting while a floor plan download is running. The new download method gets the same guard, so it does not start while a version check or sync dialog is up. I update both comments to say three flows now share the field. In practice ProgressDialog.show with three arguments is not cancelable, so the button can hardly be tapped during another flow. The guard is there so a second dialog never overwrites the reference the first flow's handler case will dismiss.

For the download itself I call FileOperations.CreateFolder and FileOperations.DownloadPdfFromHttpToLocal with the same argument order Synchronize uses. I do not know whether the download reports failure by exception or by leaving no file, so I check both. After the call I build the File again. The download counts as a success only if the file exists and has a nonzero length. An empty leftover is deleted, because otherwise the next tap would find a file that "exists" and hand a zero-byte PDF to the viewer. An exception from the worker also deletes whatever partial file may be there, then posts message 5.

The directory string is now needed in three places: loadFloorplan, Synchronize and the new download. Today loadFloorplan and Synchronize build it slightly differently, one with spacing like strpath+ "/Android/data/" and the other assigning a Directory variable, but both give the same text. I pull it into one private helper that returns external storage plus /Android/data/ plus the package name plus /Pdf/. All three sites use it, so the lookup and both download paths cannot drift apart. Synchronize keeps its comment about recreating the folder after DeletePdfFolder, which stays true.

The worker receives the path and file name as final parameters instead of reading Floorplan_path. That field is also written by Synchronize on its own thread. If the download read the field later, a sync running in between could give it a different path than the one whose file name was just checked.

For the offline case I considered keeping messageToast. But "No Information Found" is now misleading, since there is information and only the network is missing. CheckVersion_Progress already builds an AlertDialog titled "Network Error" with the msg_NoNetwork string and an OK button. I move that builder into a private method with the same title, message and button, and call it from CheckVersion_Progress and from the download. The update flow looks exactly as before when offline. The floor plan button offline now shows that alert instead of the toast, but only when a download would have been needed. If the file is already on disk, it opens offline as it does today.

Examples. Say the stored path is "files/plan.pdf" and Pdf/plan.pdf is missing. Today the user gets a long toast, "No Information Found". With the change, a "Downloading Floor Plan..." dialog appears. The file is fetched into the Pdf folder as plan.pdf. If it arrives with some content, the dialog closes and the PDF viewer intent fires. If it does not, the dialog closes and the same toast appears. With the same record and no active network, the user now sees the Network Error alert. With a path of "/", split gives an empty array and the toast still appears, with no thread started.

Other paths stay as they are. A null record or an empty path never reaches the new code. A file that already exists opens at once, as before. Synchronize returns the same result and writes the same sync record. I do not add retries or a check for a newer plan on the server. A file present on disk is trusted as it is now, and the full update remains the way to refresh it.

The lifecycle risk is the same as for the existing flows. If the activity finishes while the worker runs, the handler will still try to dismiss the dialog and open the viewer. That is how messages 1 to 3 behave today, and I leave it consistent rather than fixing it here for one flow only.

A test should pin down several things. A missing file with a valid record starts a download instead of toasting. A successful fetch leads to an ACTION_VIEW intent with the application/pdf type for the file in the Pdf folder. An empty or failed fetch leaves no file behind and shows "No Information Found". No network gives the Network Error alert and starts no thread. While a progress dialog is showing, neither the download nor CheckVersion_Progress starts another. The onBackPressed test and the navigation button tests do not touch these paths and should be unaffected.

@@ -5,8 +5,10 @@
  * to the handler, and on the UI thread CheckVersion then either opens the store link or calls
  * SynchronizeToServer. SynchronizeToServer runs Synchronize on another thread and posts message 1
  * so the new timestamp is shown. The progress dialog, newVersion, formattedDateTime and
- * synchronize fields are shared between these threads and the handler. Most navigation handlers
- * finish this activity after starting the next one.
+ * synchronize fields are shared between these threads and the handler. When the floor plan is
+ * known but missing on disk, it is downloaded on another worker thread that posts message 4 when
+ * the file is ready or message 5 when it is not. Most navigation handlers finish this activity
+ * after starting the next one.
  */
 package com.WeldeRel;
 
@@ -45,10 +47,15 @@
 	DatabaseHandler db;
 	Synchronize synchronize;
 	/**
-	 * One dialog field serves both the version check and the synchronization, so each flow
-	 * dismisses whichever dialog was shown last.
+	 * One dialog field serves the version check, the synchronization and the floor-plan download,
+	 * so each flow dismisses whichever dialog was shown last.
 	 */
 	ProgressDialog progress;
+	/**
+	 * Written by the floor-plan download thread before message 4 is sent, and opened by handler
+	 * case 4.
+	 */
+	File pendingFloorplan;
 	DataSource objDataSource;
 	/**
 	 * Written by Synchronize on the worker thread before message 1 is sent, and read by handler
@@ -130,25 +137,25 @@
 	/**
 	 * Uses the last path segment of the stored PDF path as the file name and looks for it under
 	 * <external storage>/Android/data/<package>/Pdf/, the folder Synchronize downloads into. For
-	 * example, "files/plan.pdf" becomes "plan.pdf". Every missing step (no record, empty path, no
-	 * segment, no file) ends in the same toast.
+	 * example, "files/plan.pdf" becomes "plan.pdf". When the record and file name are there but the
+	 * file is not, it is downloaded on demand. Every other missing step (no record, empty path, no
+	 * segment) ends in the same toast.
 	 */
 	public void loadFloorplan() {
 		DynamicMessages objDynamicMessages = db.getpdfpath(GlobalVariables.getID_Events());
 		if (objDynamicMessages != null) {
 			Floorplan_path = objDynamicMessages.getPdf_path();
 			if (Floorplan_path != null && !Floorplan_path.isEmpty()) {
-				String strpath = Environment.getExternalStorageDirectory().getAbsolutePath();
 				String strFileName[] = Floorplan_path.split("/");
 				// split drops trailing empty strings, so this only fails when the path is made
 				// entirely of slashes: "/" splits to an empty array.
 				if (strFileName.length > 0) {
 					String fileName = strFileName[strFileName.length - 1];
-					File file = new File(strpath+ "/Android/data/" + getPackageName()+ "/Pdf/" + fileName);
+					File file = new File(getPdfDirectory() + fileName);
 					if (file.exists())
 						viewPdf(file);
 					else
-						messageToast();
+						downloadFloorplan(Floorplan_path, fileName);
 				} else
 					messageToast();
 			} else
@@ -195,6 +202,59 @@
 
 	public void messageToast() {
 		Toast.makeText(this, "No Information Found", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Fetches a floor plan that Synchronize has not left on disk, for example after a failed
+	 * download or a cleared storage folder. The download runs on a worker thread behind the shared
+	 * progress dialog; message 4 opens the file and message 5 reports that nothing was found.
+	 * Offline, the network alert is shown and no thread starts.
+	 */
+	public void downloadFloorplan(final String pdfPath, final String fileName) {
+		// Another check, synchronization or download already owns the dialog.
+		if (progress != null && progress.isShowing()) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			showNetworkError();
+			return;
+		}
+		progress = ProgressDialog.show(this, "", "Downloading Floor Plan...");
+		new Thread() {
+			public void run() {
+				String Directory = getPdfDirectory();
+				File file = new File(Directory + fileName);
+				try {
+					FileOperations.CreateFolder(Directory);
+					FileOperations.DownloadPdfFromHttpToLocal(getApplicationContext(), Directory, pdfPath, fileName);
+					if (file.exists() && file.length() > 0) {
+						pendingFloorplan = file;
+						handler.sendEmptyMessage(4);
+					} else {
+						// An empty leftover would be taken for a finished download on the next tap.
+						if (file.exists()) {
+							file.delete();
+						}
+						handler.sendEmptyMessage(5);
+					}
+				} catch (Exception e) {
+					// A partial file must not be opened later as if it were complete.
+					if (file.exists()) {
+						file.delete();
+					}
+					handler.sendEmptyMessage(5);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * The folder floor plans are stored in and opened from:
+	 * <external storage>/Android/data/<package>/Pdf/, with a trailing slash.
+	 */
+	private String getPdfDirectory() {
+		String strpath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return strpath + "/Android/data/" + getPackageName() + "/Pdf/";
 	}
 
 	/**
@@ -335,6 +395,14 @@
 				progress.dismiss();
 				Toast.makeText(getApplicationContext(), getString(R.string.msg_NoNetwork), Toast.LENGTH_LONG).show();
 				break;
+			case 4: // Floor plan downloaded
+				progress.dismiss();
+				viewPdf(pendingFloorplan);
+				break;
+			case 5: // Floor plan download failed
+				progress.dismiss();
+				messageToast();
+				break;
 			}
 		}
 	};
@@ -364,8 +432,7 @@
 		// Download PDF
 		DynamicMessages objDynamicMessages = db.getpdfpath(GlobalVariables.getID_Events());
 		if (objDynamicMessages != null) {
-			String strpath = Environment.getExternalStorageDirectory().getAbsolutePath();
-			String Directory = strpath + "/Android/data/" + getPackageName() + "/Pdf/";
+			String Directory = getPdfDirectory();
 			// The folder must be created again because DeletePdfFolder removed it above.
 			FileOperations.CreateFolder(Directory);
 
@@ -458,8 +525,8 @@
 	}
 
 	public void CheckVersion_Progress() {
-		// A check or synchronization already under way is not started a second time, as when the
-		// update prompt's OK comes during the first open's own update.
+		// A check, synchronization or floor-plan download already under way is not joined by a new
+		// check, as when the update prompt's OK comes during the first open's own update.
 		if (progress != null && progress.isShowing()) {
 			return;
 		}
@@ -479,23 +546,31 @@
 				}
 			}.start();
 		} else {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MenuOptionsActivity.this);
-			// set title
-			alertDialogBuilder.setTitle("           Network Error");
-
-			// set dialog message
-			alertDialogBuilder.setMessage(getString(R.string.msg_NoNetwork)).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-
-			// create alert dialog
-			AlertDialog alertDialog = alertDialogBuilder.create();
-
-			// show it
-			alertDialog.show();
-		}
+			showNetworkError();
+		}
+	}
+
+	/**
+	 * Tells the user that no network is active. Both the update flow and the on-demand floor-plan
+	 * download show it before any thread starts.
+	 */
+	private void showNetworkError() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MenuOptionsActivity.this);
+		// set title
+		alertDialogBuilder.setTitle("           Network Error");
+
+		// set dialog message
+		alertDialogBuilder.setMessage(getString(R.string.msg_NoNetwork)).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
 	}
 
 	// Check for internet access
